When an update download breaks off, the progress dialog just closes. The user is told nothing, gets no second chance in that session, and a forced update is silently skipped. Everything already received is lost too, which hurts with a large APK on a weak connection.

After a failed download, the same update offer should come back: forced updates with only the update button, optional ones with "later" as well. Accepting again should continue from the bytes already saved when the server supports that, and otherwise start over. Unfinished files should not pile up in the cache.

The failure path of ApkDownloadTask ends in onPostExecute. It cancels the progress dialog and acts only when result is true. When doInBackground returns false, whether from an IOException, an unsuccessful response or a rejected archive, nothing else happens. The comment there says so openly: the dialog closes and nothing is installed. According to the header comment the check runs on creation, so the user probably meets the offer again only when the activity is next created.

This matters most for a forced update. A forceUpdate value of 1 builds a dialog with only the update button, so the server's intention is that the user does not carry on with the old version. Today, tapping the button and losing the connection has the same effect as tapping "later". The obvious answer is to bring the offer back, with the same buttons it had the first time.

Bringing the offer back is only half of the need, because the second attempt pays for the whole file again. I first assumed that a broken download leaves a usable partial file, but it does not. The loop reads up to 1024 bytes at a time straight into sink.buffer(), and nothing moves that buffer to the file until the writeAll and flush calls after the loop. If source.read throws, those calls never run and the sink is never closed, so the file stays empty. The whole APK also sits in memory until the end.

Take an APK of 2048000 bytes whose connection drops after 1536000 bytes. Under the present lines the bar reaches 75, the exception is printed, the dialog closes and the file on disk has length 0. Under the new lines those 1536000 bytes are on disk and the offer reappears. Accepting it sends a Range header of bytes=1536000-. A 206 answer then carries the remaining 512000 bytes. The first progress value is (1536000 + 1024) * 100 / 2048000, which is 75, so the bar picks up where it stopped.

To get the bytes onto disk I call emitCompleteSegments after each read and close the sink in a finally block, which writes out whatever remains in the buffer. I keep the 1024-byte read and the percentage formula. The one difference is that both the received and the expected byte counts start from the resumed offset, because the content length of a 206 response covers only the remainder. An unknown length still gives a progress of 0.

Appending is only correct if the server still holds the same file. I therefore remember the ETag of the full response and send it as If-Range. If the file has changed, the server ignores the range and answers 200 with the full body, and the task then truncates the file and starts again. If-Range does not permit weak ETags, so a value beginning with W/ is not kept. Without a usable ETag the next attempt simply downloads everything, as each attempt does today.

Byte offsets must refer to the file itself and not to a compressed transfer. OkHttp adds gzip on its own when a request has neither an Accept-Encoding nor a Range header, so the first and the resumed request could otherwise be encoded differently. Sending Accept-Encoding: identity on both keeps the saved length meaningful as an offset. An APK is already compressed, so this costs practically nothing.

Two responses need special care. A 416 means that the saved length cannot be continued, so I forget the ETag and the next attempt starts from zero. A 206 whose Content-Range does not begin at the requested offset is treated as an IOException and also forgets the ETag, because appending it would produce a broken file. Other unsuccessful codes, such as a 503, leave the partial file and its ETag alone, since the next attempt may well be able to continue.

The check on the finished archive stays exactly where it is, after the body has been saved and before the installer opens. A rejected archive is still deleted. Its length is then 0, so the next attempt sends no Range header and fetches the whole file.

State has to survive from one task to the next, because an AsyncTask can run only once. I considered a loop inside doInBackground that retries by itself, but it would hold the user behind a non-cancelable progress dialog and would take away the "later" choice between attempts. Instead the activity keeps the offered update, the partial file and its ETag. A new task takes the file over in its constructor and clears the activity's fields, so a file always has one owner. Everything on the activity side happens on the main thread.

The two dialog branches differ only in the negative button, and downloadForced and downloadOptional have identical bodies. Since the offer now has to be shown from two places, I build it in one private method of the activity, and the "later" button depends on getForceUpdate. UpdateCheckTask calls that method where it used to build the dialogs, so the first offer keeps its title, message and buttons. No new text resource is needed, because the returning dialog uses the same strings.

Keeping partial files means that somebody has to clean them up. Choosing "later" deletes the file, and so does destroying the activity while it holds one. If the download fails when the activity is finishing, destroyed or already collected, showing a dialog would be wrong, so the task deletes the file itself. The isDestroyed call needs API level 17, hence the version check in front of it. A partial file therefore does not carry over to a later activity, which I accept: surviving a restart would need a stable file name and a stored ETag.

The one-argument constructor of ApkDownloadTask stays, and the new members of the activity are private apart from the onDestroy override. MainActivity extends BotActivity, calls super.onCreate and requestDrawOverlays, and declares an ApkDownloadTask of its own with two parameters, so it compiles as before. I make onDestroy protected, as in the platform class, so that a subclass overriding it with either visibility still works. Any download that MainActivity runs itself does not gain the new behaviour.

Tests should use a local server that cuts the body short. They should pin down that the partial file has the received length, that the second request carries Range and If-Range, and that a 206 yields a file identical to the full one. They should also cover a 200 answer to a range request, a 416 followed by a full download, and a missing ETag. On the dialog side, a failed forced update must return with only the update button, while "later" on an optional one must leave no partial file behind.

@@ -2,16 +2,17 @@
  * On creation, asks a remote endpoint for the latest version of this package while a
  * non-cancelable dialog is shown, and offers an update if the reported version number is greater
  * than the installed one. Accepting downloads the APK into the external cache under a progress
- * dialog. The file is kept only if its package name and signing certificates match the installed
- * app; the system installer is then opened and the activity finishes. Both tasks reach the
- * activity through weak references, so a destroyed activity only causes the UI steps to be
- * skipped. The activity can also send the user to grant the draw-over-other-apps permission.
+ * dialog. A finished file is kept only if its package name and signing certificates match the
+ * installed app; the system installer is then opened and the activity finishes. A failed download
+ * brings the offer back, and the next attempt continues from the bytes already saved if the server
+ * supports it. Both tasks reach the activity through weak references, so without a live activity
+ * the UI steps are skipped and an unfinished file is deleted. The activity can also send the user
+ * to grant the draw-over-other-apps permission.
  */
 package com.mirelin.sdk.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,22 @@
    * Cleared by the check task once it completes.
    */
   private UpdateCheckTask updateTask = null;
+
+  /**
+   * The update shown to the user last, kept so that it can be offered again after a failed download.
+   */
+  private UpdateModel.UpdateInfoModel offeredUpdate = null;
+
+  /**
+   * What a failed download left behind. Only set while no download is running: the next download
+   * task takes the file over and clears both fields.
+   */
+  private File partialApk = null;
+
+  /**
+   * ETag of the response that partialApk came from, or null if the file cannot be continued.
+   */
+  private String partialValidator = null;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +80,57 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    discardPartialApk();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the update dialog. It is not cancelable, so the user must pick one of its buttons.
+   */
+  private void showUpdateOffer(UpdateModel.UpdateInfoModel info) {
+    offeredUpdate = info;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_update_found, info.getVersion()))
+            .setMessage(info.getUpdateContent())
+            .setPositiveButton(R.string.dialog_update_now, (dialog, which) -> new ApkDownloadTask(this).execute(info.getUrl()))
+            .setCancelable(false);
+    // A forceUpdate value of 1 gives a dialog with only the update button. Any other value adds a
+    // "later" button that closes the dialog and gives up an unfinished download.
+    if(info.getForceUpdate() != 1) {
+      builder.setNegativeButton(R.string.dialog_update_later, (dialog, which) -> discardPartialApk());
+    }
+    builder.show();
+  }
+
+  /**
+   * Keeps the unfinished file for the next attempt and shows the last offer again.
+   */
+  private void offerUpdateAgain(File apkFile, String validator) {
+    partialApk = apkFile;
+    partialValidator = validator;
+    if(offeredUpdate != null) {
+      showUpdateOffer(offeredUpdate);
+    }
+  }
+
+  /**
+   * A dialog must not be opened on an activity that is finishing or already destroyed.
+   */
+  private boolean canShowOffer() {
+    return !isFinishing()
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
+  }
+
+  private void discardPartialApk() {
+    if(partialApk != null) {
+      partialApk.delete();
+      partialApk = null;
+      partialValidator = null;
+    }
   }
 
   /**
@@ -90,15 +159,25 @@
     private WeakReference<BotActivity> activityRef;
     private OkHttpClient httpClient;
     private File apkFile = null;
+    // ETag of the response that apkFile was filled from, or null if it cannot be continued.
+    private String validator = null;
     private ProgressDialog progressDialog = null;
     private Context appContext;
 
     public ApkDownloadTask(BotActivity activity) {
       activityRef = new WeakReference<>(activity);
       appContext = activity.getApplicationContext();
-      File cacheDir = activity.getExternalCacheDir();
-      // The target file name is the task's creation time in milliseconds plus ".apk".
-      apkFile = new File(cacheDir, System.currentTimeMillis() + ".apk");
+      if(activity.partialApk != null) {
+        // Continue the file of the failed attempt; from here on it belongs to this task.
+        apkFile = activity.partialApk;
+        validator = activity.partialValidator;
+        activity.partialApk = null;
+        activity.partialValidator = null;
+      } else {
+        File cacheDir = activity.getExternalCacheDir();
+        // The target file name is the task's creation time in milliseconds plus ".apk".
+        apkFile = new File(cacheDir, System.currentTimeMillis() + ".apk");
+      }
     }
 
     /**
@@ -118,6 +197,57 @@
     }
 
     /**
+     * Writes the response body to the APK file and closes it. A partial response to a request for
+     * the bytes from resumeFrom on is appended; any other response replaces the file. The bytes
+     * received before a failure stay in the file.
+     */
+    private void saveBody(Response response, long resumeFrom) throws IOException {
+      try {
+        boolean resumed = resumeFrom > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if(resumed) {
+          String range = response.header("Content-Range");
+          if(range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+            validator = null;
+            throw new IOException("Unexpected content range: " + range);
+          }
+        }
+        long contentLength = response.body().contentLength();
+        long totalBytes = resumed ? resumeFrom : 0;
+        // The content length of a partial response covers only the missing bytes.
+        long expectedBytes = contentLength > 0 ? totalBytes + contentLength : 0;
+        BufferedSource source = response.body().source();
+        BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(apkFile) : Okio.sink(apkFile));
+        try {
+          if(!resumed) {
+            // Weak ETags are not allowed in If-Range, so they cannot be used to continue.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : null;
+          }
+          while(true) {
+            // Reads up to 1024 bytes straight into the sink's buffer; -1 marks the end of the
+            // body.
+            long readLength = source.read(sink.buffer(), 1024);
+            if(readLength == -1) {
+              break;
+            }
+            // Moves full segments on to the file, so that they survive a dropped connection.
+            sink.emitCompleteSegments();
+            totalBytes += readLength;
+            // Percent of bytes saved, e.g. 512000 of 2048000 gives 25; an unknown length keeps the
+            // value at 0.
+            int progress = expectedBytes > 0 ? (int)(totalBytes * 100 / expectedBytes) : 0;
+            publishProgress(progress);
+          }
+        } finally {
+          // Closing also writes out what is left in the buffer.
+          sink.close();
+        }
+      } finally {
+        response.body().close();
+      }
+    }
+
+    /**
      * Accepts the archive only when it parses, declares this app's package name, and has the same
      * set of signatures as the installed app. A missing or empty signature list, or a failed
      * lookup, gives false.
@@ -162,30 +292,22 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
           apkUrl = apkUrl.replace("https://", "http://");
         }
-        Request request = new Request.Builder().url(apkUrl).build();
-        Response response = getClient().newCall(request).execute();
-        if(response.isSuccessful()) {
-          long contentLength = response.body().contentLength();
-          long totalBytes = 0;
-          long readLength = 1024;
-          BufferedSource source = response.body().source();
-          BufferedSink sink = Okio.buffer(Okio.sink(apkFile));
-          while(true) {
-            // Reads up to 1024 bytes straight into the sink's buffer; -1 marks the end of the
-            // body.
-            readLength = source.read(sink.buffer(), 1024);
-            if(readLength == -1) {
-              break;
-            }
-            totalBytes += readLength;
-            // Percent of bytes received, e.g. 512000 of 2048000 gives 25; an unknown length (-1)
-            // keeps the value at 0.
-            int progress = contentLength > 0 ? (int)(totalBytes * 100 / contentLength) : 0;
-            publishProgress(progress);
-          }
-          sink.writeAll(source);
-          sink.flush();
-          sink.close();
+        // Without compression the length of the saved file is also the offset to continue from.
+        Request.Builder builder = new Request.Builder().url(apkUrl).header("Accept-Encoding", "identity");
+        long resumeFrom = validator != null ? apkFile.length() : 0;
+        if(resumeFrom > 0) {
+          // If the file on the server has changed, If-Range makes it send the whole file instead.
+          builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", validator);
+        }
+        Response response = getClient().newCall(builder.build()).execute();
+        if(!response.isSuccessful()) {
+          // 416: the saved bytes cannot be continued, so the next attempt starts from the beginning.
+          if(response.code() == 416) {
+            validator = null;
+          }
+          response.body().close();
+        } else {
+          saveBody(response, resumeFrom);
           // An archive that fails the signature check is deleted and reported as a failed
           // download.
           if(!isSignedLikeInstalledApp()) {
@@ -213,9 +335,9 @@
       super.onPostExecute(result);
       progressDialog.cancel();
       progressDialog = null;
-      // On failure the dialog simply closes and nothing is installed.
+      // On failure nothing is installed and the update is offered again.
+      BotActivity ctx = activityRef.get();
       if(result) {
-        BotActivity ctx = activityRef.get();
         if(ctx != null) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,13 +346,17 @@
           ctx.startActivity(intent);
           ctx.finish();
         }
-      }
-    }
-  }
-
-  /**
-   * An inner class, so it can call the activity's getString and clear the activity's updateTask
-   * field.
+      } else if(ctx != null && ctx.canShowOffer()) {
+        ctx.offerUpdateAgain(apkFile, validator);
+      } else {
+        // Nobody is left to continue this download.
+        apkFile.delete();
+      }
+    }
+  }
+
+  /**
+   * An inner class, so it can clear the activity's updateTask field.
    */
   class UpdateCheckTask extends AsyncTask<Void, Void, UpdateModel> {
     private WeakReference<BotActivity> activityRef;
@@ -306,37 +432,10 @@
         // Versions are compared as whole numbers by needUpdate, which treats unparseable values as
         // no update.
         if(appClass.needUpdate(appClass.getVersion(), result.getVersion())) {
-          // A forceUpdate value of 1 gives a dialog with only the update button. Any other value
-          // adds a "later" button that just closes the dialog.
-          if(result.getForceUpdate() == 1) {
-            dialog = new AlertDialog.Builder(ctx)
-                    .setTitle(getString(R.string.dialog_update_found, result.getVersion()))
-                    .setMessage(result.getUpdateContent())
-                    .setPositiveButton(R.string.dialog_update_now, (dialog, which) -> downloadForced(ctx, result, dialog, which))
-                    .setCancelable(false)
-                    .create();
-          } else {
-            dialog = new AlertDialog.Builder(ctx)
-                    .setTitle(getString(R.string.dialog_update_found, result.getVersion()))
-                    .setMessage(result.getUpdateContent())
-                    .setPositiveButton(R.string.dialog_update_now, (dialog, which) -> downloadOptional(ctx, result, dialog, which))
-                    .setNegativeButton(R.string.dialog_update_later, null)
-                    .setCancelable(false)
-                    .create();
-          }
-          // This dialog is also not cancelable, so the user must pick one of its buttons.
-          dialog.show();
+          ctx.showUpdateOffer(result);
         }
       }
       updateTask = null;
     }
-
-    private void downloadForced(BotActivity ctx, UpdateModel.UpdateInfoModel model, DialogInterface dialog, int which) {
-      new ApkDownloadTask(ctx).execute(model.getUrl());
-    }
-
-    private void downloadOptional(BotActivity ctx, UpdateModel.UpdateInfoModel model, DialogInterface dialog, int which) {
-      new ApkDownloadTask(ctx).execute(model.getUrl());
-    }
   }
 }
